Extracting a parameter from a sign-in redirect URL goes wrong in common cases. When a URL has both a query and a fragment, the fragment is glued onto the last query value. A parameter that sits in the fragment is missed whenever a query is also present. Values containing "=", such as padded codes, are cut short or dropped. The lookup should return the exact value from either part of the URL.

findQueryParam splits the whole URL on "?" and uses the second piece whenever there are exactly two pieces. It falls back to splitting on "#" only when that fails. It then splits the chosen piece on "&" and each entry on "=", and it accepts only entries that yield exactly two parts. Three faults follow from this. First, the "?" piece runs to the end of the URL, so it still carries any fragment. For "http://localhost/?code=abc#_" the lookup of "code" returns "abc#_" instead of "abc". Second, the fragment is only consulted when the "?" split fails. For "https://host/cb?state=1#access_token=tok" the query piece "state=1#access_token=tok" is searched, and "access_token" is never found. Third, split("=") without a limit cuts a value at its first "=", and String.split drops trailing empty strings. So "code=abc==" yields "abc", and "code=a=b" yields three parts and is skipped.

The approach I take is to cut the URL into its real parts first. The fragment is everything after the first "#". The query is everything after the first "?" that comes before that "#". I search the query first and then the fragment, which keeps the current preference for the query when both could match. Each entry is split with a limit of 2, so only the first "=" separates name from value. I move the per-list search into a small private static helper so that both parts use the same rule. Patching the existing split chain would still leave the fragment bleeding into the query.

Under the new lines, "http://localhost/?code=abc#_" gives "abc" and "code=abc==" gives "abc==". "https://host/cb?state=1#access_token=tok" gives "tok" for "access_token", and "state" still gives "1". A URL with neither "?" nor "#" still returns null. A null url still throws on the first call, as it does today with split.

Some edge cases need care. Today an entry "code=" splits into a single part and is skipped, so callers get null. Probably DriveAuthWebViewClient treats a non-null "code" as a successful redirect, so an empty string must not start counting as a code. The helper therefore requires a non-empty value and keeps searching. One behaviour does shift: a URL with two "?" characters was read from its fragment, but now the query runs from the first "?". I accept that, because redirect URLs carry a single query. The activity argument stays unused, and the signature stays as it is for existing callers.

A test should pin down several cases: query plus fragment, a parameter only in the fragment while a query exists, a padded value, an empty value returning null, and a URL with no separators returning null.

@@ -111,23 +111,44 @@
 
     // Returns the value of the named parameter from the query or fragment part of a URL.
     public static String findQueryParam(AceNewDriveAuthActivity activity, String url, String name) {
-        // Splits on "?" first and falls back to "#" only when that does not give exactly two
-        // pieces. A URL with two "?" characters or none is therefore read from its fragment, and
-        // with neither separator null is returned.
-        String[] parts = url.split("\\?");
-        if (parts.length != 2) {
-            parts = url.split("#");
-        }
-
-        if (parts.length == 2) {
-            parts = parts[1].split("&");
-            if (parts != null) {
-                for(int i = 0; i < parts.length; ++i) {
-                    String[] pair = parts[i].split("=");
-                    if (pair.length == 2 && pair[0].equals(name)) {
-                        return pair[1];
-                    }
-                }
+        // The fragment is everything after the first "#", and the query is everything after the
+        // first "?" before it. The query is searched first, then the fragment. With neither
+        // separator null is returned.
+        String beforeFragment = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex + 1);
+            beforeFragment = url.substring(0, hashIndex);
+        }
+
+        String query = null;
+        int queryIndex = beforeFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            query = beforeFragment.substring(queryIndex + 1);
+        }
+
+        String value = findParamIn(query, name);
+        if (value == null) {
+            value = findParamIn(fragment, name);
+        }
+
+        return value;
+    }
+
+    // Searches one "&"-separated parameter list for the named parameter. Returns null when the
+    // list is null or holds no non-empty value for that name.
+    private static String findParamIn(String params, String name) {
+        if (params == null) {
+            return null;
+        }
+
+        String[] parts = params.split("&");
+        for(int i = 0; i < parts.length; ++i) {
+            // Only the first "=" separates name from value, so padded values keep their "=".
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].equals(name) && pair[1].length() > 0) {
+                return pair[1];
             }
         }
 
